An encoded polyline that is cut off partway through a coordinate makes decoding fail outright, so even the points that came through intact are lost. Decoding such text should return every complete point before the cut, so the route can still be drawn that far.

decodePoly reads each value through encoded[index++] in a do loop, and neither the latitude loop nor the longitude loop checks that a character is left before it reads. Text can run out in two ways. The last character may have bit 0x20 set, which promises another group that never arrives, or a latitude may be complete with no longitude after it. Either way the index passes the end of the string and the read throws. The points already decoded in that call are then lost, and the failure probably costs the caller the rest of the route as well.

I want to test index against len at the top of both do loops and return poly when nothing is left. Putting the bound into the loop condition looks shorter, but it would treat a half-read value as complete and produce a wrong position. It would also not help when the longitude is missing altogether, because a do loop reads before it tests. Catching the exception inside decodePoly would keep the points too, but it could hide unrelated faults, whereas the explicit check names the one case that I mean to tolerate.

Take "AAA", where each 'A' is a complete one-character value because 65 - 63 is 2, below 0x20. The first two characters form a point and the third is a latitude with no longitude. Today the second loop reads index 3 and throws; with the check, the result is a list holding the first point. In "AA`" the backquote gives 33, so another group is expected, and the latitude loop runs out instead. That also throws today and will return the same single point.

The unfinished point has to be dropped whole. lat may already include its delta by then, but that does no harm because the function returns at once. Text cut inside its very first point gives an empty list. Intact text never meets the check with index at len, so its points stay as they are. FindAgentActivity flattens the parsed lists into one route of LatLng values, so a shorter list suits it. Tests should pin down "AA", "AAA", "AA`" and a lone "A", which together cover intact text, both loops and the empty result.

@@ -84,6 +84,9 @@
      * Each coordinate is a run of characters offset by 63, each carrying 5 data bits with the
      * lowest group first, and each value is a delta from the previous point in units of 1e-5
      * degrees.
+     *
+     * If the text ends inside a point, that point is dropped and the complete points before it are
+     * returned.
      */
     private fun decodePoly(encoded: String): List<LatLng> {
 
@@ -98,6 +101,10 @@
             var shift = 0
             var result = 0
             do {
+                // The text can be cut off inside a latitude; keep the points completed so far.
+                if (index >= len) {
+                    return poly
+                }
                 // Subtracting 63 recovers a 6-bit value; bit 0x20 set means more groups follow,
                 // and the low 5 bits are data.
                 b = encoded[index++].toInt() - 63
@@ -114,6 +121,11 @@
             shift = 0
             result = 0
             do {
+                // The longitude can be cut off or missing; a latitude alone is not a point, so it
+                // is dropped.
+                if (index >= len) {
+                    return poly
+                }
                 b = encoded[index++].toInt() - 63
                 result = result or (b and 0x1f shl shift)
                 shift += 5
